The daily component inventory counts can include the same inventory entry more than once. This happens when a validity or agent history interval ends at exactly the midnight where its successor begins, because both intervals are taken as valid. It also happens when one hierarchy row carries the same component id on two levels. The inflated numbers go into the usage history, where nobody can tell them from real ones. An entry should count once per component in both cases. An interval ending exactly at the closing midnight should no longer count for that day; one starting then still should.

The figure this aggregator produces is a count of inventory entries per customer and component at one instant, the midnight that closes the aggregated day. Two separate things in the present code can make a single entry contribute twice to that figure. They sit in different places, one in the query and one in the Java accumulation, but the symptom is the same: a quantity that is too high and looks perfectly ordinary.

The first is in the WHERE clause. Both intervals are tested with BETWEEN, which includes both ends. If an agent has one history row ending at midnight and another starting at that same midnight, the bound instant lies inside both. The join on adm.agent_h.id then matches each inventory row twice, and COUNT(adm.agent_inv.id) counts joined rows, not entries. The same applies to two consecutive adm.agent_inv intervals that meet at midnight.

With values: the day is 1 March, so the bound instant is 2 March 00:00. An agent has a history row ending at 2 March 00:00 and a following one starting at 2 March 00:00, both for the same customer, and four entries for release 30 that are valid throughout. The present query returns quantity 8 for that release. With the end of the interval excluded, the first history row fails end_time > ?, the second passes start_time <= ?, and the quantity is 4.

There is a variant that crosses customers. If the two history rows carry different customer_id values, each customer's query matches one of them, so the agent's entries appear once under each. Nothing in the accumulation could catch that, because each customer is read separately. Treating the interval as closed at the start and open at the end settles it: only the row that begins at midnight matches, and the entries belong to the customer it names.

I have to choose which end to exclude, and the choice has consequences. The tempting alternative is start_time < ? with end_time >= ?, which would credit the boundary to the interval that was valid during the day. It has a trap, though: if some writer closes an interval a moment before midnight and opens the next one exactly at midnight, neither would match and the entry would vanish. With start_time <= ? and end_time > ?, that layout still gives exactly one match, and so does the layout where both timestamps are equal.

The price is that an interval ending exactly at the closing midnight, with no successor, stops counting for that day. That fits the comment already beside the bindings, which says that only entries still valid at the end of the day are counted, but it is a visible difference in the numbers and should be stated openly. Intervals that are still open probably carry a far future end_time, and those pass the strict comparison just as they pass BETWEEN. If they carried a null end instead, the present condition would already reject them, so nothing gets worse there.

I also consider COUNT(DISTINCT adm.agent_inv.id) and decide against it. It would hide the doubled history row within one customer, but it would do nothing for the agent that changes customer at midnight. It also relies on adm.agent_inv.id identifying a single interval, which I would have to check. Correcting the interval test removes the duplicates where they arise and leaves the shape of the result alone.

The second source is the loop over componentIds. For each of the three levels it skips a zero id, then looks up the running total and adds the row's value. It never compares the levels with each other. If a row holds the same id on two levels, the first pass stores the value and the second pass finds it and adds it again. The zero check suggests that missing levels are normally stored as 0, but nothing in the loop protects against a hierarchy row that repeats the id instead.

Take a row with ids (10, 20, 20) and quantity 4. Today the loop puts 10→4, then 20→4, then finds 20 again and stores 20→8. Under the new lines the third level is recognised as a repeat of the second and skipped, so the result is 10→4 and 20→4. A row with all three ids equal gives 4 for that id, not 12. If such a row also suffers from the midnight duplication, the two faults multiply today, and id 20 ends at 16 for four real entries.

The repeat test must look only within one row. Sums across rows are the whole point of the map: rows (10, 20, 30) with 4 and (10, 21, 31) with 2 must still give 10→6. So a set of ids already seen for the customer would be wrong, and a comparison with the earlier levels of the same array is all that is needed. With three levels that costs at most three comparisons per row, so I see no reason to build a collection for it.

I move the accumulation out of the read loop into a small static method that takes the map, the ids and the quantity, with a second method answering whether a level repeats an earlier one. The loop was already nested deeply, and another condition inside it would be hard to read. It also means the separate boxed intValue and the componentValue variable declared ahead of the loop have no further use. The order in which ids reach the map stays product, version, release, with the first occurrence deciding.

The bindings have to follow the query. Writing the two intervals as explicit comparisons means four timestamp placeholders after the customer id, so positions 2 to 5 all receive getNextMidNightTimestamp(). A missed position would make the statement fail on execution, so the comment above the constant should say that there are four and that they share one value. The constructor is untouched, so AggregationHandler keeps creating the aggregator with a step and a day exactly as it does now.

Two limits are worth stating. Days whose counts are already stored are not recomputed by anything in this change, so an inflated figure from the past probably stays where it is. The query also joins on adm.comp_hier.release_id, and if one release id appeared in several hierarchy rows, an entry would still reach that release through each of them. I expect that id to be unique there, but it is still to be checked, and it is a question about the hierarchy data and not about the two cases handled here.

Tests should pin the boundary from both sides: an interval ending at the midnight is excluded, one starting at it is included, one spanning it is included, and two that meet at it give a single count. A further case should move an agent between customers at midnight and expect its entries only under the new one. For the accumulation, (10, 20, 20) with 4 should give 4 for both ids, a zero level should create no entry, and the two rows sharing product 10 should still add up to 6.

@@ -37,15 +37,19 @@
 	/**
 	 * Counts inventory rows per product/version/release triple for one customer. An inventory row
 	 * counts only if its own validity interval and its agent's history interval both contain the
-	 * bound instant. Both timestamp placeholders receive the same value.
+	 * bound instant. Intervals include their start and exclude their end, so of two intervals
+	 * that meet exactly at the bound instant only the later one matches and no inventory row is
+	 * counted twice. All four timestamp placeholders receive the same value.
 	 */
 	private final static String SQL_GET_INVENTORY_QUANTITY_BY_CUSTOMER = "SELECT adm.comp_hier.product_id, adm.comp_hier.version_id, adm.comp_hier.release_id, COUNT(adm.agent_inv.id) AS quantity" +
 																		" FROM adm.agent_inv" +
 																		" INNER JOIN adm.comp_hier ON adm.agent_inv.component_id = adm.comp_hier.release_id" +
 																		" INNER JOIN adm.agent_h ON adm.agent_inv.agent_id = adm.agent_h.id" +
 																		" WHERE adm.agent_h.customer_id = ?" +
-																		" AND ? BETWEEN adm.agent_inv.start_time AND adm.agent_inv.end_time" + 
-																		" AND ? BETWEEN adm.agent_h.start_time AND adm.agent_h.end_time" +
+																		" AND adm.agent_inv.start_time <= ?" +
+																		" AND adm.agent_inv.end_time > ?" +
+																		" AND adm.agent_h.start_time <= ?" +
+																		" AND adm.agent_h.end_time > ?" +
 																		" GROUP BY adm.comp_hier.product_id, adm.comp_hier.version_id, adm.comp_hier.release_id";
 	
 	
@@ -80,7 +84,6 @@
             List customers = DbUtility.getOidsList(new CustomerHome().findAll());
             List invComponentRecords = new ArrayList();
             Map customerValues;
-            Integer componentValue;
             
             conn = SqlUtility.getDirectConnection(getClass().getName());
             // Uncommitted reads apply only to the read phase; the default isolation is restored
@@ -92,10 +95,15 @@
 				long customerId = ((Long)iter.next()).longValue();
 				
 				// The next midnight is used as the reference instant, so only entries still valid
-				// at the end of the aggregated day are counted.
+				// at the end of the aggregated day are counted. An interval that ends exactly at
+				// that midnight is over and does not count; one that starts there does.
 				pstat.setLong(1, customerId);
+				// Validity interval of the inventory entry: start, then end.
 	            pstat.setTimestamp(2, dateToAggregate.getNextMidNightTimestamp());
 	            pstat.setTimestamp(3, dateToAggregate.getNextMidNightTimestamp());
+				// History interval of the agent: start, then end.
+	            pstat.setTimestamp(4, dateToAggregate.getNextMidNightTimestamp());
+	            pstat.setTimestamp(5, dateToAggregate.getNextMidNightTimestamp());
 				recSet = pstat.executeQuery();
 				
 				// A new map for each customer keeps quantities from carrying over between
@@ -110,26 +118,8 @@
 	            	
 	            	trace.data("inventory row: (releaseId=" + componentIds[2] + ", quantity=" + value + ")");
 	            	
-	            	Integer intValue = new Integer(value);
-	            	// Each row feeds all three hierarchy levels. For example, rows (10, 20, 30,
-	            	// qty 4) and (10, 21, 31, qty 2) give 10→6, 20→4, 21→2, 30→4 and 31→2. A level
-	            	// whose id is 0 is skipped.
-	            	for (int i = 0; i < componentIds.length; i++) {
-						if (componentIds[i] != 0) {
-							Long productId = new Long(componentIds[i]);
-							componentValue = (Integer) customerValues.get(productId);
-							if (componentValue != null) {
-								int componentQuantity = componentValue.intValue();
-								componentQuantity += value;
-								componentValue = new Integer(componentQuantity);
-							} else {
-								// The first hit for an id stores the row's boxed quantity; later
-								// hits replace it with a new Integer holding the running sum.
-								componentValue = intValue;
-							}
-							customerValues.put(productId, componentValue);
-						}
-					}
+	            	// Each row feeds all three hierarchy levels, but every distinct id only once.
+	            	addRowQuantity(customerValues, componentIds, value);
 	            }
 	            SqlUtility.closeResultSet(recSet);
 	            // Ends the read transaction for this customer; nothing has been written yet, so
@@ -176,6 +166,41 @@
         trace.exit("aggregate");
      }
 
+	/**
+	 * Adds the quantity of one inventory row to the running sum of every component the row names.
+	 * For example, rows (10, 20, 30, qty 4) and (10, 21, 31, qty 2) give 10→6, 20→4, 21→2, 30→4
+	 * and 31→2.
+	 * <p>
+	 * A level whose id is 0 is skipped. An id that stands on more than one level of the same row
+	 * receives the quantity only once: row (10, 20, 20, qty 4) gives 10→4 and 20→4.
+	 */
+	private static void addRowQuantity(Map customerValues, long[] componentIds, int quantity) {
+		for (int i = 0; i < componentIds.length; i++) {
+			if (componentIds[i] == 0 || isRepeatedLevel(componentIds, i)) {
+				continue;
+			}
+			Long componentId = new Long(componentIds[i]);
+			Integer previousSum = (Integer) customerValues.get(componentId);
+			int sum = quantity;
+			if (previousSum != null) {
+				sum += previousSum.intValue();
+			}
+			customerValues.put(componentId, new Integer(sum));
+		}
+	}
+
+	/**
+	 * Tells whether the id at the given level already stands on an earlier level of the same row.
+	 */
+	private static boolean isRepeatedLevel(long[] componentIds, int level) {
+		for (int i = 0; i < level; i++) {
+			if (componentIds[i] == componentIds[level]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
      /**
  	 * Contains aggregated data related to every component stored at a specific day for a single customer.
  	 * <p>
